The release notes badge on the calendar and tabs screens is pushed down by the height of the calendar header or the tab strip even when that view is hidden with GONE. A gone view keeps the height it had at its last layout, so the badge then sits one header lower than it should, floating over content instead of just under the visible app bar. The offset should count only header views that actually take up space: a gone view adds nothing, while an invisible one still counts because it keeps its space.

createLayoutParams builds a square badge at the top end with a 9dp end margin and a 14dp top base. On the calendar screen it anchors to the calendar app bar and sets topMargin to the app bar's own top margin plus calendarHeader.getHeight() plus the base. On the tabs screen it sets topMargin to the tabs container's top padding plus the tab strip's getHeight() (0 when getTabStrip returns null) plus the base. Both header heights are read straight from getHeight().

The weakness is that getHeight() reports the bounds from the view's last layout pass, and visibility plays no part in it. A view set to GONE is skipped by its parent during layout, so its bounds are not refreshed and the old height stays. If the calendar header or the tab strip has ever been shown and is later gone, which the null check on getTabStrip suggests the screens probably expect at times, the badge is still pushed down by a header that occupies no space. The only case handled today is a missing tab strip, not a hidden one.

Take a tabs screen with 48px of top padding, a tab strip that was last laid out at 96px and is now gone, and the 28px base from the comment's example. Today topMargin is 48 + 96 + 28 = 172px, the same as with the strip showing. After the fix it is 48 + 0 + 28 = 76px, which puts the badge just below what is really on screen. On the calendar screen with a 0 app bar margin and a gone header that last measured 300px, today's 0 + 300 + 28 = 328px becomes 0 + 0 + 28 = 28px. With the header visible both screens give exactly what they give now.

I want one small private static helper that takes a View and returns 0 when it is null or its visibility is GONE, and its height otherwise. Both screen branches call it. That keeps the rule in one place, so the calendar and tabs cases cannot drift apart, and it absorbs the existing null check on the tab strip without changing that case's result. Writing the visibility test inline twice was the obvious alternative, but it would duplicate the condition and leave the tabs line as a longer nested ternary.

INVISIBLE is deliberately not treated as 0. An invisible view is still laid out and still holds its space in the app bar, so the badge must still clear it. Counting only GONE matches what the user actually sees. I also leave the app bar's own top margin and the container's top padding alone: those are layout values, not view bounds, and they stay correct whatever a child's visibility is.

Another idea would be to fall back to getMeasuredHeight() or to defer the placement until after layout. That solves a different problem, the header not being laid out yet. It would change when the base class places the badge and goes beyond this one issue, so I keep the current timing. The class comment already says the offsets depend on the sizes at call time. I extend that sentence to state that a gone header adds nothing, so it stays true.

The comments need mending too. The tabs comment says the strip height is 0 only "when there is no strip"; it should also cover a gone strip and give the 76px example next to the 172px one. Next to the calendar header read I add a short note on why a gone header counts as 0, so the 328px example above it is plainly the visible case. The anchor ids, anchor gravity, badge size and base margins are untouched, and the constructor and the other overrides do not change, so the caller that builds this with the activity, its support action bar, the snackbar container and the toolbar behaves the same.

A test should lay out each screen with the header visible and check the current totals, then set the header to GONE without another layout pass and check that topMargin drops to the padding or margin plus the base. It should also check that INVISIBLE keeps the full height, and that a null tab strip still gives the padding plus the base.

@@ -5,7 +5,7 @@
  * and the activity theme, so the getters only return stored fields. It may then record one version
  * as already shown, and it calls markVersionIfChanged last, after every field is set.
  * createLayoutParams measures the current header views, so its offsets depend on their sizes at
- * the time it is called.
+ * the time it is called; a header view that is gone adds nothing, whatever height it last had.
  */
 package app.home;
 
@@ -108,7 +108,9 @@
                     : null;
             int marginTopAppBar = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
 
-            int calendarHeaderHeight = calendarActivity.getBinding().calendarHeader.getHeight();
+            // A calendar header that is gone keeps the height of its last layout pass, so it is
+            // counted as 0 rather than pushing the badge down by a header that is not shown.
+            int calendarHeaderHeight = shownHeight(calendarActivity.getBinding().calendarHeader);
             layoutParams.topMargin = marginTopAppBar;
             layoutParams.topMargin += calendarHeaderHeight;
             layoutParams.topMargin += marginTop;
@@ -120,16 +122,28 @@
             layoutParams.setAnchorId(ViewIds.tabsAppBarId);
             layoutParams.anchorGravity = Gravity.TOP | Gravity.END;
             // The top margin becomes the tabs container's top padding plus the tab strip height (0
-            // when there is no strip) plus the base, for example 48px + 96px + 28px = 172px. An
-            // activity of neither type keeps the plain base margins.
+            // when there is no strip or the strip is gone) plus the base, for example 48px + 96px
+            // + 28px = 172px, or 48px + 0 + 28px = 76px with the strip gone. An activity of neither
+            // type keeps the plain base margins.
             int marginTop = layoutParams.topMargin;
             int collapsingToolbarHeight = tabsActivity.getBinding().tabsContainer.getPaddingTop();
-            View tabStrip = tabsActivity.getTabStrip();
-            int tabStripHeight = tabStrip != null ? tabStrip.getHeight() : 0;
+            int tabStripHeight = shownHeight(tabsActivity.getTabStrip());
 
             layoutParams.topMargin = collapsingToolbarHeight + tabStripHeight + marginTop;
         }
         return layoutParams;
+    }
+
+    /**
+     * Returns the height a header view takes up in the app bar now: 0 for a missing view or one
+     * that is gone, otherwise its laid out height. A view that is only invisible still holds its
+     * space and so keeps its height.
+     */
+    private static int shownHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getHeight();
     }
 
     @Override // app.releasenotes.ReleaseNotesDialogBase
